When the list of health trackers fails to load, the screen just drops its loading spinner and shows an empty grid. There is no message and no way to try again except leaving and coming back. On a weak mobile connection that happens often, and users cannot tell a network problem from having no trackers at all.

After a failed load, the user should be told why in plain words: no connection, a slow server, or a general failure. They should then be able to retry the load on the spot or go back to the home screen.

Today the screen issues a single JsonArrayRequest from getVitals during onCreate. The success listener builds MyArrList, sets a SimpleAdapter on the grid and dismisses the progress dialog. The error listener only calls pd.dismiss(). Its own comment admits that the grid keeps whatever adapter it had, which on the first load is none. So a failed request leaves an empty grid under the "Health trackers" title, with no message. The only way forward is the back button, which sends the user to the home screen in a fresh task.

Nothing in this screen ever calls getVitals a second time. One failed request is therefore final for this visit. The user has to navigate back home and open the trackers again to get another attempt. From the outside, an empty result and a network failure look the same.

What I want is for the error path to tell the user what went wrong and offer two choices: retry, which runs getVitals again, or go back. I also want the message to reflect the failure where Volley already tells us. VolleyError comes in subclasses. NoConnectionError means the device has no route to the server, and TimeoutError means the server did not answer in time. Anything else (a server error, an unparsable body) can share one general message. Both classes come from the Volley library the file already uses, so they only need imports next to Response.

For the prompt itself I am using an AlertDialog with a title, the message, a "Retry" positive button and a "Back" negative button. I considered a Toast, but it disappears after a moment and gives no way to act on it, which leaves the screen as stuck as before. I also considered raising Volley's retry policy on the request. That would silently lengthen the wait when there is no connection at all, and it still ends in the same dead end. A retry control inside the layout is a third option, but activity_list is a shared layout: the file hides btnAddLs rather than owning its own controls. Repurposing a view there would be confusing. A dialog fits the screen's existing pattern, since the progress dialog is already how loading is communicated.

The dialog is not cancelable, matching the progress dialog. Tapping outside should not leave the user back on the empty grid with no way to retry, which is exactly the state this change is meant to remove. The "Back" button calls onBackPressed, so it goes to the home screen the same way the toolbar arrow does, with the same new-task and clear-task flags. "Retry" calls getVitals. That shows the progress dialog again and queues a fresh request to the same url. AlertDialog buttons dismiss their dialog on click, so the retry prompt is gone before the spinner appears.

I keep the dialog in a field, retryDialog, rather than building a new one on every failure. Two reasons drive this. A second failure after a retry should reuse the same dialog rather than stack a new one. The activity also needs a handle to close it when it is destroyed. The message is passed to the builder the first time, so the message view is laid out. After that it is set again on each call, so a timeout followed by a lost connection shows the right text each time. The field gets a short Javadoc in the style of the MyArrList comment.

The error listener's comment becomes false once the listener does more than close the spinner, so I rewrite it. The new comment says the dialog closes, the user is asked whether to try again, and the grid keeps its adapter until a later load succeeds. That last part stays true. onResponse is the only place that sets an adapter, and a successful retry rebuilds MyArrList from scratch, as its existing comment notes, so no stale rows pile up.

There are two lifecycle edge cases. First, a Volley response can arrive after the user has already left. The home screen is started with FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down while a request may still be in flight. Showing a dialog on a finishing activity throws a bad-token error, so the new showLoadError method returns early when isFinishing() is true. Second, if the retry dialog is still up when the activity is destroyed, its window would leak. I add an onDestroy that dismisses retryDialog if it exists and is showing, then calls super.onDestroy(). I leave the progress dialog's handling alone. It already has its own dismissal in both listeners, and changing that is not part of this feature.

Two examples make the difference concrete. Suppose the phone is in airplane mode. Volley delivers a NoConnectionError to onErrorResponse. Today the spinner closes and the grid stays blank. With the change, the spinner closes and a dialog titled "Health trackers" reads "No internet connection. Check your network and try again." If the user turns the network back on and taps "Retry", getVitals shows "Loading Please wait..." again. When the array comes back, the grid fills with one row per vital, showing kvital as the title and kunit as the detail. Now suppose the server is slow and Volley gives a TimeoutError. Today the result is the same blank grid. Now the dialog says "The server took too long to answer. Please try again." Any other failure, such as a 500 status, shows "Health trackers could not be loaded. Please try again."

The success path is untouched. A response that parses is handled exactly as now, rows that throw JSONException are still skipped, and grid positions still line up with MyArrList for the click handler. The screen is started with plain intents from the home screen and from the vital chart screen. Nothing they pass or receive changes, and the url and the request format stay as they are.

A test should pin down a few things. With a request queue that fails with NoConnectionError, the retry dialog must show the no-connection text, and the grid must have no adapter. Pressing "Retry" must enqueue a second request to the same url and show the progress dialog. Letting that second request succeed must populate the grid with the returned kvital values in order. A TimeoutError must produce the timeout text, and a generic VolleyError the general text. Failing twice must leave a single dialog showing the latest message. Delivering an error after the activity has started finishing must show no dialog and must not crash.

@@ -7,7 +7,9 @@
  */
 package welvovia.in.Vital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +20,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -38,6 +42,11 @@
  */
 public class Vital_Fav extends AppCompatActivity {
     ProgressDialog pd;
+    /**
+     * Offers to reload the list after a failed request; kept so that a second failure reuses it
+     * and so that it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
     String url;
     GridView mGridView;
     /**
@@ -109,12 +118,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError responce) {
-                // On failure only the dialog closes; the grid keeps whatever adapter it had, which
-                // is none on the first load.
+                // On failure the dialog closes and the user is asked whether to try again; the
+                // grid keeps whatever adapter it had until a later load succeeds.
                 pd.dismiss();
+                showLoadError(responce);
             }
         });
         ((MyApplication) getApplication()).getRequestQueue().add(jreq);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them load it again or go back.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            // The response can arrive after the user has left; a dialog would then have no window.
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else {
+            message = "Health trackers could not be loaded. Please try again.";
+        }
+        if (retryDialog == null) {
+            // Not cancelable, like the progress dialog, so the user never lands on an empty grid
+            // without a way to reload it.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Health trackers")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVitals();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     @Override
@@ -126,4 +177,13 @@
         c.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(c);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the activity goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
